Parsing a theme list response fails completely when the server sends JSON null for error_id, statecode or state_code. The same response parses without trouble if the key is simply left out, and a null message or request_time is also accepted. One empty status number therefore costs the caller the data list, the page and the message, although all of them are readable. A null in any of these three keys should count as if the key were missing, so the field keeps its default. Real numbers, including 0, must still be stored, and values that are not integers must still be rejected.

The problem is in how fromJson treats the three inherited int keys. For error_id, statecode and state_code, a null result from intAdapter leads straight to a throw of Util.unexpectedNull, and that exception leaves fromJson. Nothing read so far survives, because the ContentThemeBaseData object is only built after the whole JSON object has been consumed.

This strictness does not fit the rest of the method. If error_id is absent, oldErrorIDSet stays false and result.errorID keeps the value that the constructor gave it. If message is null, the null is read and stored without complaint. So a missing status number is harmless and a null string is harmless, but a null status number discards the data list along with everything else. A null number carries no more information than a missing key, so I want both to end in the same place.

A body such as {"data":[],"current_page":"1","error_id":null,"message":"ok","state_code":200} shows the effect. With the present code, data and current_page are read, then error_id throws, and the caller gets an exception instead of an object. With the new code, the null is consumed, errorID stays null as a local variable, and reading goes on. The result has an empty data list, current_page "1", message "ok" and stateCode 200, while its errorID is whatever the constructor set.

Removing the throw is not enough on its own. intAdapter is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type is not null-safe. It asks the reader for an int and raises a JsonDataException when the next token is null. With the built-in adapter, the throw after the elvis operator is probably never reached at all, and the failure comes from inside the adapter. The adapter therefore has to accept the null token before fromJson can do anything sensible with it.

I do that by calling nullSafe() on the adapter that is already looked up. The wrapper checks for a null token, consumes it and returns null, and it hands every other token to the wrapped adapter. The declared type becomes JsonAdapter<Int?>, which matches the way nullableStringAdapter is declared beside it. The lookup needs an explicit <Int> type argument, because the call to nullSafe() now stands between the lookup and the declared type that used to drive the inference.

The obvious alternative is to look up the boxed integer type, since Moshi's built-in adapter for it already accepts null. I prefer not to, because Moshi treats the primitive and the boxed type as different keys. If the application registers its own adapter for the primitive int, a boxed lookup would silently bypass it. Wrapping the existing lookup keeps whichever adapter is chosen today and only adds the handling of null.

Another option is to peek at the token in each of the three branches and call nextNull there. That would work, but it repeats the same check three times around one shared adapter, and a later int key could easily miss it. Substituting 0 for null would be worse still. A 0 stored in stateCode looks like something the server said, whereas the constructor's value is what callers already see when the key is missing, and the two need not be equal.

Once the adapter can return null, the three int locals can say everything by themselves. I declare errorID, oldStateCode and stateCode as Int? starting at null, and at the end each one is assigned with an elvis fallback to the value already in result. Null then means that no number arrived, whether the key was absent or held null. This makes oldErrorIDSet, oldStateCodeSet and stateCodeSet redundant, and the placeholder zeros go with them.

The flags for message and request_time have to stay. For those two fields, an explicit null is a value that replaces the default, while an absent key leaves the default alone. A nullable local cannot tell these cases apart, so messageSet and requestTimeSet still carry real information. I keep that behaviour as it is, because the problem concerns only the numbers, and I state the difference in the comments so that nobody later tidies the two string flags away.

Zero deserves a check, since status codes are often 0. With {"error_id":0,"statecode":0}, the present code sets both flags and stores 0 in both fields. In the new code, the locals hold a non-null 0, the elvis operator does not fall back, and the same zeros are stored. A value such as "abc" for state_code is not a null token, so it still reaches the wrapped adapter and still fails there. A repeated key keeps its last-wins rule: state_code 200 followed by state_code null ends as null, so the default applies where the present code would throw.

Callers notice one difference, which is that a body with a null in one of these three keys now yields an object instead of an exception. Code that relies on that exception to detect a bad response would have to look at the fields instead, though a missing key already gives it no exception today. The import of Util loses its last purpose along with the three throws, so it goes too. The comments that describe the null error, the placeholder zeros and the flags need new wording, as does the summary at the top, which speaks only of keys that appeared.

A test should parse a body with null in each of the three int keys in turn, and compare the matching field with that of a freshly constructed ContentThemeBaseData, not with a literal 0. It should also assert that a sibling such as message or data, placed after the null key, is still read, because this proves that the null token was consumed. Further cases should pin an explicit 0, a non-numeric string that still fails, and a null message that still replaces the default.

@@ -2,8 +2,9 @@
  * Reads and writes ContentThemeBaseData as JSON with Moshi. fromJson walks the object once,
  * matches each key by its index in options and passes the value to one of three child adapters. It
  * then builds the data class from its three own fields and copies the five fields inherited from
- * VocBaseResponse, but only the ones whose keys appeared. toJson writes the same eight keys back
- * out. The keys "statecode" and "state_code" fill two separate fields.
+ * VocBaseResponse, but only the ones whose keys appeared. An inherited int key that holds JSON null
+ * counts as absent. toJson writes the same eight keys back out. The keys "statecode" and
+ * "state_code" fill two separate fields.
  */
 package cn.com.elrotor.loginutil.bean
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * Json 解析generateAdapter 类
@@ -38,29 +38,29 @@
 
 	/**
 	 * This single int adapter serves error_id, statecode and state_code, despite its label.
+	 * The adapter for the primitive int type rejects JSON null, so it is wrapped with nullSafe()
+	 * to return null instead. fromJson then treats that null like a missing key.
 	 */
-	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-			"errorID")
+	private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int>(Int::class.java, emptySet(),
+			"errorID").nullSafe()
 
 	override fun fromJson(reader: JsonReader): ContentThemeBaseData {
 		var data: List<ContentThemeData>? = null
 		var currentPage: String? = null
 		var listVersion: String? = null
 		var message: String? = null
-		// The int locals start at 0 only as placeholders. Each is read only when its matching Set
-		// flag is true.
-		var oldStateCode = 0
 		var requestTime: String? = null
-		var errorID = 0
-		var stateCode = 0
+		// The int locals stay null until a number is read. A key that is absent and a key that
+		// holds JSON null both leave null here, and the field then keeps the value the constructor
+		// gave result.
+		var errorID: Int? = null
+		var oldStateCode: Int? = null
+		var stateCode: Int? = null
 
-		// The flags record which inherited keys were present, so an absent key keeps the value the
-		// constructor gave result.
-		var oldErrorIDSet = false
+		// For the two inherited strings null is a valid value, so these flags record whether the
+		// key was present. An absent key keeps the value the constructor gave result.
 		var messageSet = false
-		var oldStateCodeSet = false
 		var requestTimeSet = false
-		var stateCodeSet = false
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -75,29 +75,23 @@
 					listVersion = nullableStringAdapter.fromJson(reader)
 				}
 				3 -> {
-					// A JSON null for any int key throws an error naming both the field and the
-					// key. A key that is missing entirely does not throw.
-					errorID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorID",
-							"error_id", reader)
-					oldErrorIDSet = true
+					// A JSON null for any int key is consumed and read as null, so the rest of
+					// the object is still parsed. A value that is not an int still throws.
+					errorID = intAdapter.fromJson(reader)
 				}
 				4 -> {
 					message = nullableStringAdapter.fromJson(reader)
 					messageSet = true
 				}
 				5 -> {
-					oldStateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldStateCode",
-							"statecode", reader)
-					oldStateCodeSet = true
+					oldStateCode = intAdapter.fromJson(reader)
 				}
 				6 -> {
 					requestTime = nullableStringAdapter.fromJson(reader)
 					requestTimeSet = true
 				}
 				7 -> {
-					stateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stateCode",
-							"state_code", reader)
-					stateCodeSet = true
+					stateCode = intAdapter.fromJson(reader)
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -113,14 +107,15 @@
 				current_page = currentPage,
 				list_version = listVersion
 		)
-		// An inherited field is overwritten only if its key appeared, even when the value read was
-		// a null message or request_time. For example, a body with only "state_code": 200 sets
+		// An inherited int is overwritten only if a number was read, and 0 counts as a number.
+		// An inherited string is overwritten if its key appeared, even when the value read was
+		// null. For example, a body with only "state_code": 200 and "error_id": null sets
 		// stateCode to 200 and leaves the other four at their defaults.
-		result.errorID = if (oldErrorIDSet) errorID else result.errorID
+		result.errorID = errorID ?: result.errorID
 		result.message = if (messageSet) message else result.message
-		result.oldStateCode = if (oldStateCodeSet) oldStateCode else result.oldStateCode
+		result.oldStateCode = oldStateCode ?: result.oldStateCode
 		result.requestTime = if (requestTimeSet) requestTime else result.requestTime
-		result.stateCode = if (stateCodeSet) stateCode else result.stateCode
+		result.stateCode = stateCode ?: result.stateCode
 		return result
 	}
 
